The horizontal scroll bar only displays the list's position. Pressing or dragging it does nothing, although it looks like a control, so a user who wants the far end of a long list has to swipe there.

Let the user scroll the attached list by dragging the thumb, and bring the thumb to the finger when the bare track is pressed. A surrounding scrolling container must not take over a running drag. When the bar is disabled or the list has nothing to scroll, touches should behave as they do today, and click listeners on the bar must keep working.

Information in this view flows one way only. The scroll listener and `updateScrollState` read the list's horizontal offset, turn it into `scrollRatio` and ask for a redraw. Nothing carries a touch on the bar back to the list. The class does not override `onTouchEvent`, so a press gets the default `View` treatment, and a plain view that is not clickable simply declines it.

The reverse mapping follows from the forward one. `scrollRatio` is the offset divided by the scrollable distance and halved, so it runs from 0 to 0.5 and gives the thumb's left edge as a fraction of the bar's width. The thumb covers half the bar, and its left edge therefore travels over the other half. If I know where the left edge should be, I divide it by that travel and multiply by the scrollable distance to get the offset the list should have.

Both directions need the scrollable distance, which is the range minus the extent. `updateScrollState` computes it inline today, in two locals whose names say vertical although the values are horizontal. I move the subtraction into `scrollableDistance`, so that the thumb's position and the drag cannot disagree about it. The subtraction then happens on integers before the conversion to `Float`, which gives the same result for any ordinary list size.

One tempting alternative is to let the drag write `scrollRatio` itself and redraw, with the list following. That would give the thumb two owners, because the scroll listener also sets the ratio as soon as the list moves. I prefer to keep the list as the only source: the drag calls `scrollBy`, the list reports `onScrolled`, and `updateScrollState` places the thumb as it does for a swipe. The thumb then always shows where the list really is, even if the list stops short of the requested offset.

Another choice is whether to apply the finger's movement as increments or to aim at an absolute offset. Increments are scaled and rounded on every event, so the errors would add up over a slow drag. `dragTo` instead computes the target from the finger's position and subtracts the list's present offset each time. A rounding error of one event is corrected by the next one, and the same holds when the list's offset is only an estimate, as it probably is when items differ in width.

Take the figures from the comment in `updateScrollState`: range 1000, extent 400 and offset 300, on a bar 400 pixels wide. The scrollable distance is 600, the ratio is 0.25, and the thumb spans 100 to 300. Today a press at 150 followed by a move to 250 leaves the list at 300. With the drag, the press stores a grab offset of 50 and scrolls nothing, because the target offset equals the present one. The move to 250 puts the left edge at 200, which is the full travel, so the target is 600 and the list scrolls by 300 to its end.

The grab offset matters because without it the thumb would jump under the finger at the first touch. A press on the bare track is different, since there is no point on the thumb to hold. In that case I take the thumb by its middle. With the list at its start and the thumb spanning 0 to 200, a press at 250 uses a grab offset of 100, puts the left edge at 150 and scrolls the list to 450. The same gesture can then continue as a normal drag. Positions beyond either end are clamped to the travel, so dragging past the bar just holds the list at its start or end.

The start of a drag has to work from fresh values. The list may still be flinging when the finger lands, and its content may have changed without any scroll event. `startDrag` therefore calls `stopScroll` and then `updateScrollState` before it compares the touch with the thumb. Otherwise the hit test could use an old ratio, and a press on the thumb could move the list by itself.

The bar should only claim a touch it can use. If no list is attached, the bar is disabled, the width is 0 or the scrollable distance is not positive, `startDrag` returns false and the result of `super.onTouchEvent` decides, as it does now. I also forward every event to `super`, whatever the drag does. A click listener on the bar then sees the same press and release handling as before, and `onTouchEvent` only adds the drag on top. A swipe that ends on a clickable bar can still count as a click, which is how `View` already treats it.

Once the drag has started, a surrounding container could intercept the gesture as soon as the finger moves far enough. I ask the parent not to intercept when the drag begins and withdraw that request in `endDrag`. The consequence is that a vertical swipe of a surrounding page no longer works if it starts on the bar while the list can scroll. I accept that, because the user has put a finger on a control, and waiting for a touch slop would cost a noticeable part of the thumb's short travel.

A second finger needs some care. Reading the first pointer's position on every move would make the thumb jump if the dragging finger lifts while another one stays down, because the remaining pointer then takes over index 0. I remember the pointer id instead and look up its index on each move. When that pointer goes up, the drag ends, and further moves of the other finger are ignored until a new gesture starts.

`attachRecyclerView` can also be called while a finger is down. The stored grab offset was measured against the old list's position, so applying it to the new list would scroll that list without a deliberate touch. Switching lists therefore ends the drag first. `TransformersLayout` creates the bar, attaches its list and calls `updateScrollState` directly, and none of those calls needs to change. Its bar becomes draggable without any setup. The touch area is exactly the bar's own bounds, so whether a thin bar is comfortable to hit still has to be checked there.

Two numeric corners remain in `dragTo`. If the bar is measured to width 0 during a drag, the travel is 0 and the division would produce a value that `roundToInt` rejects with an exception, so the function returns early in that case. When the rounded distance is 0, I skip `scrollBy` altogether, because small finger movements often map to less than half a pixel of scrolling.

Tests should pin down the mapping with a laid-out list of equal items. A press on the thumb leaves the offset alone, a drag over the full travel reaches the last item, and a press on the bare track brings the thumb's middle to the finger within the clamped range. They should also check that a disabled bar and a list that fits entirely leave `onTouchEvent` returning false on a bar that is not clickable, that a click listener still fires, and that lifting the dragging finger while a second one stays down does not move the list.

@@ -3,7 +3,8 @@
  * rounded thumb half the view's width on top. Scroll events and a one-time pre-draw callback call
  * updateScrollState. It turns the list's horizontal offset into scrollRatio and an edge state,
  * then posts a redraw. onDraw paints both shapes using the size captured in onMeasure and the
- * radius and colors set through applyStyle or the setters.
+ * radius and colors set through applyStyle or the setters. A touch on the bar while the list can
+ * scroll starts a drag, which scrolls the list so that the thumb follows the finger.
  */
 package com.ixviria.transformerslayout.view
 
@@ -12,11 +13,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import unnamed.ScrollBarStyle
 
 class RecyclerViewScrollBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -51,6 +54,17 @@
      * left or right bound.
      */
     private var thumbState = HORIZONTAL_STATE_LEFT
+
+    /**
+     * Pointer that holds the thumb, or INVALID_POINTER_ID while no drag is running.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance in pixels from the thumb's left edge to the finger that holds it; it stays the same
+     * for the whole drag, so the thumb does not jump under the finger.
+     */
+    private var dragGrabOffset = 0F
 
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -87,6 +101,8 @@
         // to the new one.
         if (this.recyclerView == recyclerView) return
         this.recyclerView?.removeOnScrollListener(scrollListener)
+        // A drag that is still running was measured against the old list, so it ends here.
+        endDrag()
         this.recyclerView = recyclerView
         recyclerView?.let {
             it.removeOnScrollListener(scrollListener)
@@ -105,9 +121,7 @@
 
     fun updateScrollState() {
         recyclerView?.run {
-            val verticalExtent = computeHorizontalScrollExtent().toFloat()
-            val verticalRange = computeHorizontalScrollRange().toFloat()
-            val scrollRange = verticalRange - verticalExtent
+            val scrollRange = scrollableDistance(this).toFloat()
             val scrollOffset = computeHorizontalScrollOffset().toFloat()
             // Example: range 1000 and extent 400 give scrollRange 600; offset 300 gives ratio 300
             // / 600 / 2 = 0.25. With nothing to scroll the ratio stays 0.
@@ -179,6 +193,82 @@
         height = MeasureSpec.getSize(heightMeasureSpec)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super still sees every event, so a click listener set on the bar keeps working.
+        val handledBySuper = super.onTouchEvent(event)
+        return handleDrag(event) || handledBySuper
+    }
+
+    /**
+     * @return true if the event belongs to a drag of the thumb
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> return startDrag(event)
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) return false
+                dragTo(event.getX(pointerIndex))
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that holds the thumb ends the drag.
+                if (event.getPointerId(event.actionIndex) != dragPointerId) return false
+                endDrag()
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragPointerId != MotionEvent.INVALID_POINTER_ID
+                endDrag()
+                return wasDragging
+            }
+        }
+        return false
+    }
+
+    private fun startDrag(event: MotionEvent): Boolean {
+        endDrag()
+        val list = recyclerView ?: return false
+        if (!isEnabled || width <= 0 || scrollableDistance(list) <= 0) return false
+        // Stop a running fling and refresh scrollRatio, so the hit test uses the real position.
+        list.stopScroll()
+        updateScrollState()
+        val thumbWidth = width * 0.5F
+        val touchInThumb = event.x - scrollRatio * width
+        // A touch on the bare track takes the thumb by its middle, which brings it to the finger.
+        dragGrabOffset = if (touchInThumb in 0F..thumbWidth) touchInThumb else thumbWidth / 2
+        dragPointerId = event.getPointerId(0)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragTo(event.x)
+        return true
+    }
+
+    /**
+     * Scrolls the list to the offset that belongs to a finger at x; the scroll listener then moves
+     * the thumb.
+     */
+    private fun dragTo(x: Float) {
+        val list = recyclerView ?: return
+        // The thumb is half as wide as the bar, so its left edge travels over the other half.
+        val travel = width * 0.5F
+        if (travel <= 0F) return
+        val thumbLeft = (x - dragGrabOffset).coerceIn(0F, travel)
+        val targetOffset = thumbLeft / travel * scrollableDistance(list)
+        // Measured from the list's present offset each time, so rounding errors do not add up.
+        val dx = (targetOffset - list.computeHorizontalScrollOffset()).roundToInt()
+        if (dx != 0) list.scrollBy(dx, 0)
+    }
+
+    private fun endDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private fun scrollableDistance(list: RecyclerView): Int {
+        return list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+    }
+
     fun setRadius(@Px radius: Float) {
         this.radius = radius
     }
